The reply composer forgets what the user typed whenever it closes without posting. The clearest case is the loading dialog: it can be cancelled, and cancelling finishes the screen, so the whole reply is gone. The same happens when the screen is torn down in the background. Reopening the editor for that post should bring the unsent text back.

A sent reply, an explicitly discarded one, or one handed to the rich editor must not come back. Old leftovers should expire rather than pile up on the device.

Today the only text the composer keeps is whatever the EditText restores from its own instance state when the activity is recreated. Every other exit drops it. `onCancel` is the loading dialog's cancel listener, and it simply calls `finish()`. A user who starts a publish, sees the upload dragging and presses back on the dialog therefore loses the text along with the upload. `onDestroy` clears the disposables and the upload cache and saves nothing. The next time `createIntent` or `createIntentWithJacket` opens the editor for the same post, it starts empty.

What I want is a small per-post draft store for the text. It should be written when the screen stops being in the foreground and read back when a fresh editor for the same post id starts. It should be wiped on the three exits where keeping it would be wrong: a successful reply, a confirmed discard, and the handoff to `ReplyRichEditorActivity`, which already carries the text across as a rich content item.

For storage I am using the platform's own `SharedPreferences` under a dedicated file name. The entries are keyed by post id, with one `text_<postId>` string and one `time_<postId>` timestamp. Nothing in the class reaches for `AppPrefs` for per-item data, and I don't want to guess at methods it may not have. A private preferences file is local to the device and nothing on a server depends on it.

The write happens in a new `onPause` override. `onPause` is the last callback that reliably runs before the process can be killed, and it also runs on every `finish()` path, such as the loading-dialog cancel and the slide-out after an empty back press, and on the jump to the login screen from `publishReply` or `handleError`. Writing in `onDestroy` would miss the process-death case. Writing on every text change would cost a disk write per keystroke for no extra benefit.

The tricky part is that `onPause` also runs after `onReplySuccess` calls `finish()`, and after the discard and rich-editor exits. Without a guard it would write the just-posted text straight back. So I add a `draftFinished` flag next to `stateSaved`. A `finishDraft()` helper sets the flag and removes the stored entry, and `saveDraft()` returns early while the flag is set. `onReplySuccess` calls it before `finish()`, and `openRichEditor` calls it before `startActivity`. For the discard case, the positive button of the confirm dialog in `onBackPressed` becomes a lambda. The lambda calls `finishDraft()` and then hands the same dialog and button to a `DiscardDialogListener` built from this activity. That class is passed to `setPositiveButton`, so it is a `DialogInterface.OnClickListener`, and it keeps doing exactly what it does now: clearing the disposables and sliding the editor out.

I considered keeping the draft through the discard dialog as well, perhaps with a third button. The dialog title and buttons come from existing string resources, though, and the positive button already means "throw this away". Honouring that is the least surprising behaviour. The draft then survives the paths where the user never chose to lose the text: cancelling the loading dialog, leaving the app, the system reclaiming the activity, and a login detour that ends with the screen gone.

Blank text is not a draft. `saveDraft()` applies the same trim test that `onBackPressed` uses. When the trimmed text is empty, it removes any stored entry instead of writing one. So if a user deletes a restored draft and closes the editor, the draft does not reappear.

On the read side, restoring happens in `onCreate` only when `bundle` is null. When the activity is being recreated, the EditText brings back its own more recent state, and overwriting it with the preference copy could roll back edits. I place the restore right after `MaxLengthTextWatcher` is attached, so the length rule sees the restored text just as it would see typed text. After `setText` the caret goes to the end with `setSelection`, so `insertText` for emoji appends where the user expects. Opening the keyboard is unchanged: the existing prepare-post subscription further down still focuses the editor after 200 ms, or shows the mute dialog.

Drafts keyed by post id would otherwise accumulate for every post the user abandoned. Before restoring, `onCreate` therefore calls `pruneExpiredDrafts()`. It walks `getAll()`, reads every `time_` entry holding a Long, and removes that entry and its matching `text_` entry once they are older than seven days. `apply()` updates the in-memory map immediately. A draft pruned in the same `onCreate` is therefore already gone when `restoreDraft()` reads it, so restore needs no age check of its own. A post id of 0 means the extras were missing, and both save and restore skip it so unrelated screens cannot share a bucket.

Take post id 42 as an example. The user types "nice post", taps submit and then cancels the loading dialog. Today `onCancel` finishes the activity and the text is gone. Under the new code, `onPause` stores `text_42` = "nice post" with the current time. Opening the editor for post 42 later shows "nice post" with the caret after the final "t", and the keyboard opens as before. If the same draft was written eight days earlier, it is older than the seven-day limit, so pruning drops both keys and the editor opens empty, exactly as today.

In a second example the same user types "   " and presses back. `onBackPressed` sees a blank draft and slides out, `onPause` runs, and the blank text removes any stored entry for the post. If the user instead types "hello" and confirms the exit dialog, `finishDraft()` runs before `DiscardDialogListener`. `onPause` then finds the flag set and writes nothing, so the next open is empty.

One edge case is worth naming. Cancelling the loading dialog while the reply request is already on its way keeps the draft, and `onDestroy` disposes the chain, but the server may still have accepted the reply. The user could then see their text again for a reply that did go through. I accept this because it is recoverable, whereas losing the text is not. Only the text is kept: picked pictures live in the upload cache that `onDestroy` clears, so restoring their paths would point at deleted files.

A test should pin down several behaviours. Text survives a `finish()` through `onCancel` and comes back in a new instance for the same post id but not for a different one. Whitespace-only text leaves no entry. `onReplySuccess`, the discard button and `openRichEditor` each leave no entry even though `onPause` runs afterwards. An entry whose timestamp is more than seven days old is removed on the next `onCreate`. A recreated activity with a non-null bundle keeps the EditText's own text rather than the stored one. The class header also gets a sentence about the draft so the overview stays accurate.

@@ -6,7 +6,9 @@
  * and height are shared with the separate listener classes through static accessors. Submitting
  * uploads local media one file at a time, posts the reply and returns it as the activity result.
  * The mode toggle hands the draft to ReplyRichEditorActivity instead. Every subscription goes into
- * one CompositeDisposable, and the destroyed flag guards delayed callbacks.
+ * one CompositeDisposable, and the destroyed flag guards delayed callbacks. Unsent text is kept as a
+ * per-post draft that is written in onPause, restored on a fresh start for the same post, and wiped
+ * once the reply is sent, discarded or handed to the rich editor.
  */
 package com.community.app.views.postreply;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -105,6 +108,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ReplyEditorActivity extends BaseActivity implements DialogInterface.OnCancelListener, View.OnClickListener,
         KeyboardFrameLayout.BackCallback, EmojiListeners.OnEmojiClickListener, EmojiListeners.OnExpressionDeleteListener {
@@ -156,6 +160,19 @@
      * on an empty draft while it is set.
      */
     public boolean stateSaved = false;
+    /**
+     * Name of the preferences file that keeps unsent reply text, one entry per post id.
+     */
+    private static final String DRAFT_PREFS = "reply_editor_drafts";
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+    /**
+     * Set once the text has been sent, discarded or handed to the rich editor, so that onPause
+     * stops writing it back as a draft.
+     */
+    public boolean draftFinished = false;
 
     /**
      * The static helpers below expose private-feeling state to the listener and callback classes,
@@ -373,7 +390,12 @@
             }
             return;
         }
-        new AlertDialog.Builder(this).setTitle(R.string.reply_post_exit).setPositiveButton(R.string.sure, new DiscardDialogListener(this)).setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null).show();
+        // Confirming the exit also throws away the stored draft, so it does not come back next time.
+        DiscardDialogListener discardListener = new DiscardDialogListener(this);
+        new AlertDialog.Builder(this).setTitle(R.string.reply_post_exit).setPositiveButton(R.string.sure, (dialog, which) -> {
+            finishDraft();
+            discardListener.onClick(dialog, which);
+        }).setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null).show();
     }
 
     /**
@@ -476,6 +498,12 @@
         this.rootView.setOnClickListener(new BackClickListener(this));
         this.contentView.setOnTouchListener(new TouchConsumer(this));
         this.contentEdit.addTextChangedListener(new MaxLengthTextWatcher(this));
+        // A fresh start picks up unsent text left for this post; a recreated activity already
+        // gets its text back from the editor's own saved state.
+        pruneExpiredDrafts();
+        if (bundle == null) {
+            restoreDraft();
+        }
         this.submitButton.setOnClickListener(new PublishClickListener(this));
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
         this.pickerHelper = new PickerHelper(this);
@@ -528,6 +556,90 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out, including finish from the loading dialog's cancel, so the text
+        // is kept unless it was already sent, discarded or handed over.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text for this post; blank text removes the entry instead.
+     */
+    public final void saveDraft() {
+        if (this.postId <= 0 || this.draftFinished) {
+            return;
+        }
+        String text = this.contentEdit.getText().toString();
+        if (text.trim().length() <= 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString("text_" + this.postId, text)
+                .putLong("time_" + this.postId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft for this post into the editor with the caret at its end.
+     */
+    public final void restoreDraft() {
+        if (this.postId <= 0) {
+            return;
+        }
+        String text = draftPrefs().getString("text_" + this.postId, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        this.contentEdit.setText(text);
+        this.contentEdit.setSelection(this.contentEdit.getText().length());
+    }
+
+    public final void clearDraft() {
+        if (this.postId <= 0) {
+            return;
+        }
+        draftPrefs().edit().remove("text_" + this.postId).remove("time_" + this.postId).apply();
+    }
+
+    /**
+     * Called when the text must not come back: it was sent, discarded or moved to the rich editor.
+     */
+    public final void finishDraft() {
+        this.draftFinished = true;
+        clearDraft();
+    }
+
+    /**
+     * Removes drafts of any post that are older than DRAFT_MAX_AGE_MS.
+     */
+    public final void pruneExpiredDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = null;
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith("time_") || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(key).remove("text_" + key.substring("time_".length()));
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resuming ends the saved-state window, so empty-draft back presses can close the screen
@@ -755,6 +867,8 @@
             } catch (Exception unused) {
             }
         }
+        // The rich editor now owns the text, so it is no longer kept as a draft here.
+        finishDraft();
         startActivity(intent);
         animateOutAndHide();
     }
@@ -872,6 +986,7 @@
             intent.putExtra("extra.post_id", this.postId);
             intent.putExtra("extra.reply", GsonUtils.gson.toJson(replyPost));
             setResult(RESULT_OK, intent);
+            finishDraft();
             finish();
         }
     }
